The province picker data is loaded from the bundled XML asset, and that load has two problems when anything goes wrong. If the SAX parse throws partway through, the asset stream is never closed. The method also hands back the half-filled handler, so the address picker can show an incomplete province list with no sign that loading failed.

The asset stream should be released on every path, including failures. A handler should be returned only when the whole file has been parsed. In every other case callers should get null, just as they already do when the asset cannot be opened.

The address loader opens `province_data.xml` from the assets, builds a SAX parser and feeds the stream into an `AddressXmlParserHandler`. All of that sits inside one try block that catches `Throwable`, prints the stack trace and then returns whatever the local `handler` variable holds. Each early failure gives the same result. If `asset.open` throws, the handler is still null and the caller gets null. If `newSAXParser` throws, the same is true. Once the handler has been constructed, though, any exception from `parser.parse` leaves `handler` pointing at a half-populated object, and that object is returned.

The stream has a lifecycle problem too. `input.close()` is the last statement in the try block, and `input` is declared inside it. Any exception from `newSAXParser` or `parse` jumps straight to the catch block, so the stream opened from the `AssetManager` is simply abandoned. An asset stream holds a native asset handle. Leaking one on every failed load is a real cost, even if it is small, and nothing here ever reclaims it.

Take a truncated or malformed asset where the parser reads a few provinces and then hits a syntax error. Today the SAXException is caught and printed. The stream stays open, and the caller receives a handler whose province list holds only what was read before the error. The picker then shows a short list that looks valid to the user. With the new lines the same input closes the stream in a finally block and returns null. That is the failure result the method already gives for a missing asset.

For a missing asset nothing changes. `asset.open` throws before anything is assigned to `input`, the catch block prints and returns null, and the close helper sees a null stream and does nothing. For a well-formed asset nothing changes either. `parse` completes, the fully populated handler is returned, and the stream is closed on the way out.

I settle on one rule for the handler: it leaves the method only from the line right after `parse` returns normally. So I declare it locally at that point and return it from inside the try, and the catch block returns null explicitly. This makes the "complete or null" contract plain from the structure of the method. It no longer depends on where in the try block the exception happened to fire.

I considered a smaller change: keep the outer `handler` variable and set it back to null in the catch block. That would fix the partial result. It would also keep a pattern where the variable's meaning depends on how far execution got, and it does nothing for the leaked stream. Moving the close into a finally block is the part that fixes the leak, and once there is a finally block, returning from the try and the catch reads more simply.

I also thought about try-with-resources. It would be the neatest way to close the stream, but the surrounding code is written for an Android target where I cannot be sure of the language level. The existing method uses plain try and catch, so I keep that style. I add a small private static helper that closes the stream if it is non-null, catches the `IOException` that `close` can throw and prints it, as the rest of the method does with errors. That needs an import of `java.io.IOException`.

Closing now happens in the finally block, and a failing `close()` still cannot discard a good result. In the present code a throw from `input.close()` after a successful parse is caught by the `Throwable` handler, and the assigned handler is still returned. In the new code the helper swallows that `IOException`, and the already-computed return value goes through. That case keeps its behaviour.

I keep the catch on `Throwable`. Narrowing it to `Exception` would let errors such as an out-of-memory during parsing propagate to the activity. That may be defensible, but it is a different change in behaviour from the one this task asks for, and I don't want to mix the two. The printed stack trace also stays. A failure is still visible in the log, and the only visible difference is the null return.

The callers in both invoice activities take the return value straight from `getChooseAddressFadeData()` and use it to drive the picker. They already have to cope with null, because a missing asset has always produced null. So they probably already guard for it, but that is worth checking in both activities. What they will no longer get is a non-null but incomplete handler. That is the intended difference, and it turns a silent partial list into the same visible failure the open path already had.

The comments inside the method must change with the code. The comment saying the result stays null only if opening the asset or creating the parser throws is no longer accurate, since a parse failure now also gives null. The comment describing a partially filled handler being returned describes exactly the behaviour being removed. I replace both with one comment stating that the handler is only handed out once the whole asset has been read. The class header says the address data is read synchronously. I extend it to say that the stream is always closed and that the result is either a fully parsed handler or null. The constructor comment about `getAssets` needing a non-null context is still true, so it stays.

The network methods are untouched. `getInvoiceLocation` and `submitOpenBill` keep their argument forwarding, their `showL`/`hideL` pairing and their callbacks exactly as they are. Nothing in this task involves them, and the server-side argument order must not move.

A test should pin down three cases. The first is a well-formed asset, which must give a non-null handler. The second is an asset that is cut off mid-element, which must give null rather than a handler with some provinces in it. The third is a missing asset, which must still give null. With a wrapped `InputStream` that records `close()` calls, the test can also show that the stream is closed in the success case and in the truncated-parse case, which is the case that leaks today.

@@ -1,7 +1,9 @@
 /*
  * Supports the invoice screen for an OpenBillContract view. It parses a bundled province XML asset
  * into an address picker handler, looks up invoicing cities, and submits invoice requests. The
- * address data is read synchronously with a SAX parser. The two network calls go through
+ * address data is read synchronously with a SAX parser. The asset stream is closed on every path,
+ * and a handler is returned only when the whole file parsed; otherwise the result is null. The
+ * two network calls go through
  * RetrofitHelper.create() and RxManager.doSubscribe1 and are registered with addSubscribe. Both
  * network calls show the loading indicator, and their callbacks hide it before reporting to the
  * view.
@@ -19,6 +21,7 @@
 import com.torvira.youe.rx.RxSubscriber;
 import com.torvira.youe.ui.widgets.AddressXmlParserHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -45,24 +48,27 @@
         // Runs synchronously on the caller's thread, unlike the other methods, and parses the
         // whole asset before it returns.
         AssetManager asset = mContext.getAssets();
-        // Stays null if opening the asset or creating the parser throws, so callers can receive
-        // null.
-        AddressXmlParserHandler handler = null;
+        // The stream is kept outside the try so that it can be closed on every path, including
+        // when creating the parser or parsing throws.
+        InputStream input = null;
         try {
-            InputStream input = asset.open("province_data.xml");
+            input = asset.open("province_data.xml");
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // 解析xml
             SAXParser parser = spf.newSAXParser();
-            // The handler is created before parse runs. If parsing throws partway, the handler
-            // that is returned holds only what was read up to that point.
-            handler = new AddressXmlParserHandler();
+            // The handler is only handed out once parse has read the whole asset. Any failure,
+            // whether opening, creating the parser or parsing partway, gives null instead of a
+            // handler holding part of the provinces.
+            AddressXmlParserHandler handler = new AddressXmlParserHandler();
             parser.parse(input, handler);
-            input.close();
+            return handler;
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
         }
-        return handler;
 
     }
     /** 获取开票城市 */
@@ -124,4 +130,16 @@
                             }
                         }));
     }
+
+    /** Closes the address asset stream, if one was opened, without letting a close failure escape. */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
